The muzzleflash block fails silently in the ways most likely to confuse someone debugging it. If its item or its render layer is set up before the block has been injected, the only clue is a bare NullPointerException with no context. If the loot table is missing or returns nothing, a single block is dropped quietly and nobody learns the table is broken. We want clear log output for these situations, with a one-time warning for the drop fallback so it does not flood the log. What the block does, drops and throws must stay exactly as it is today.

Today `block` is a static field that Forge fills through `@ObjectHolder("airplane:muzzleflash")`. The doc comment above it already warns that the item supplier and `clientLoad` both read it, so both must run after block registration. Nothing checks that this is true at runtime. If the item supplier runs while `block` is still null, `new BlockItem(block, ...)` gets a null block and `block.getRegistryName()` then throws a plain NullPointerException. That exception says nothing about registration order, so whoever reads it has to work out the cause from a stack trace inside a lambda.

`clientLoad` has the same weakness. It passes `block` straight to `RenderTypeLookup.setRenderLayer` with no check. If the holder has not been filled, the call probably fails somewhere inside the client render code, and again nothing names the muzzleflash block. When the call succeeds, nothing records it either. The tests check that the block renders in the non-default layer and not in the default one. When a render issue shows up in game, a fine-level line saying the layer was assigned is the cheapest way to tell "never ran" apart from "ran but had no effect".

The drop override is the quietest of the three. `func_220076_a` asks the superclass for the loot table drops. If the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That is a sensible fallback, but it also hides a missing or broken loot table completely, because the player still gets their block. For example, breaking the block with an empty loot table gives a list holding one muzzleflash stack and produces no output at all. I want that case to be reported.

I use `java.util.logging` and not a third-party logging API. It is in the standard library, the file already relies on nothing beyond Minecraft, Forge and java.util, and a logger named after `MuzzleflashBlock` lets the mod's logging setup route or silence it like any other. The logger is a private static final field, so nothing other code relies on changes name or shape.

For the two ordering problems I log at SEVERE just before the point where things go wrong, and I let the existing code carry on unchanged. I considered throwing an IllegalStateException with a good message in place of the NullPointerException. That would change which exception callers see, and the task asks for diagnostics, not a change in failure behaviour. So the item supplier still reaches `block.getRegistryName()` and fails the same way, and `clientLoad` still calls `setRenderLayer`. The difference is that the log now carries a line naming `airplane:muzzleflash` and the cause. Those messages use the literal id, not `block.getRegistryName()`, because in exactly that case `block` is null. The same reasoning applies to the fine-level confirmation after `setRenderLayer`, so it also uses the literal id.

The block supplier becomes a small lambda body that builds the `CustomBlock`, logs its registry name at FINE, and returns it. Returning a `CustomBlock` where a block supplier is expected is still fine, and the instance is built the same way as the one the old `() -> new CustomBlock()` produced. The comment about the null creative-tab group moves into the item lambda next to the line it describes. I also extend the doc comment on `block` to say that early use is now reported in the log, so the comment stays accurate.

For the drop fallback, a warning on every break would flood the log on a server where players mine many of these blocks. So `CustomBlock` gets a static `AtomicBoolean`. The first fallback logs a WARNING naming the registry name and says that later fallbacks go to FINE. After that, each fallback logs at FINE with the block state. `compareAndSet` ensures exactly one warning even if drops are computed on more than one thread. The FINE message is built in a supplier lambda, so when FINE is off it costs nothing but the level check. Take the same empty loot table as before. The first break still returns the single-stack list, and it now emits one WARNING. A second break returns the same list and emits only a FINE record. A loot table that yields drops still returns `dropsOriginal` directly and logs nothing, because the logging sits after that early return.

Nothing else has to change. `func_220053_a` is called on every outline query, so it stays free of logging. The constructor's properties and the `block`, `clientLoad` and `initElements` signatures are untouched. The existing tests read `MuzzleflashBlock.block`, its default state, its item's group and its render layers, and all of those behave as before.

A test should attach a handler to the logger named after `MuzzleflashBlock`. It should then check two things: that an empty loot result produces exactly one WARNING over two calls while both calls still return one stack of the block, and that a non-empty loot result produces no record. A second case can call the item supplier with `block` still null and assert that the SEVERE record comes before the same NullPointerException as today.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.airplane.AirplaneModElements;
 import net.minecraft.block.AbstractBlock;
@@ -35,19 +37,31 @@
 public class MuzzleflashBlock extends AirplaneModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered block, and both the item supplier and clientLoad
-	 * read it, so each must run after block registration.
+	 * read it, so each must run after block registration. Reading it too early is reported in the
+	 * log before the null reference fails.
 	 */
 	@ObjectHolder("airplane:muzzleflash")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MuzzleflashBlock.class.getName());
 	public MuzzleflashBlock(AirplaneModElements instance) {
 		super(instance, 409);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// A null group still registers the item but lists it in no creative tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Constructed block " + created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			// The holder is only filled once block registration has finished; report the ordering
+			// problem clearly before the null reference fails below.
+			if (block == null)
+				LOGGER.severe("Item for airplane:muzzleflash was requested before the block was injected; block registration has not run yet");
+			// A null group still registers the item but lists it in no creative tab.
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -55,9 +69,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client because RenderTypeLookup is a client class; without this call
 		// the block is drawn with the default layer.
+		if (block == null)
+			LOGGER.severe("Render layer for airplane:muzzleflash was requested before the block was injected; the layer cannot be assigned");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		LOGGER.fine("Assigned a non-default render layer to airplane:muzzleflash");
 	}
 	public static class CustomBlock extends Block {
+		// Set after the first drop fallback has been warned about, so later ones go to FINE only.
+		private static final AtomicBoolean fallbackWarned = new AtomicBoolean();
 		public CustomBlock() {
 			// Every state gives light level 8, and notSolid is set; the trailing predicate answers
 			// false for every state, reader and position.
@@ -78,7 +97,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback used only when the loot table returned an empty list.
+			// Fallback used only when the loot table returned an empty list. This usually means the
+			// loot table is missing or broken, so say so once and keep later reports quiet.
+			if (fallbackWarned.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName()
+						+ " returned no drops; falling back to a single block item. Further fallbacks are logged at FINE.");
+			else
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " returned no drops for state " + state + "; using fallback");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
